The cloud storage picker for tasks crashes when two entries in the list share the same identifier, for example two dictionary items with the same file name. The list should show every entry even when names repeat, because ordinary data must not be able to take the screen down. Selection should keep working as it does today.

The grid passes `itemsIndexed` a key taken straight from the data: `fileUrl` for a `GridItem.Folder` and `fileName` for a `GridItem.DictItem`. Nothing in that lambda makes the result unique, although Compose requires unique keys in a lazy grid and throws at runtime when it meets a duplicate. Two dictionary items with the same name are enough to trigger this, and so is a folder URL that equals a file name. The data probably comes from cloud storage, so the screen should tolerate such repeats.

I could drop the `key` argument or use the index alone, but item identity would then follow position even for lists that have no repeats. Filtering out the repeats would hide real entries from the user. Prefixing the key with the item kind would separate folders from dictionary items, but two dictionary items with the same name would still collide. I therefore compute all keys up front in `uniqueGridKeys`, which leaves the first occurrence unchanged and appends "#" to a later one until its key is unused.

With two dictionary items named "a.txt", the present lambda returns "a.txt" twice and Compose throws. The new keys are "a.txt" and "a.txt#". If a third item is really named "a.txt#", its key becomes "a.txt##", because the loop checks every candidate against all the keys already used. A list without repeats gets exactly the keys it has today. The suffix does depend on order, so if the first of two equal entries disappears, the other one takes over the plain key, which is acceptable.

`itemKey`, which is compared with `selectedKeys`, must stay without the suffix, because callers supply plain URLs and file names there. Entries with the same key are therefore still highlighted together, as the present check implies. The comment beside `itemKey` has to explain this difference. A test should pin down the repeated name, the name that already ends in "#", a folder URL equal to a file name, and unchanged keys for a list without repeats.

@@ -69,6 +69,19 @@
     // Back navigation is handed straight to onBack, so the caller decides what leaving the screen
     // means.
     AppTitleBar(title = "相册云盘", onBack = onBack)
+}
+
+/** 生成列表内唯一的 key:重复的条目依次追加 "#",避免重复 key 导致崩溃 */
+private fun uniqueGridKeys(gridItems: List<GridItem>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return gridItems.map { gridItem ->
+        var key = when (gridItem) {
+            is GridItem.Folder -> gridItem.entity.fileUrl
+            is GridItem.DictItem -> gridItem.fileName
+        }
+        while (!usedKeys.add(key)) key += "#"
+        key
+    }
 }
 
 /** 面包屑 + 搜索框 + 过滤行 + 列表 + 确认按钮 */
@@ -272,21 +285,18 @@
                 } else {
                     // Lazy grid keys must be unique within the list, or Compose throws at runtime.
                     // A folder URL that equals a dict item's file name, or two dict items with the
-                    // same name, would collide.
+                    // same name, would collide, so uniqueGridKeys adds a suffix to repeats.
+                    val gridKeys = uniqueGridKeys(gridItems)
                     itemsIndexed(
                         items = gridItems,
-                        key = { _, gridItem ->
-                            when (gridItem) {
-                                is GridItem.Folder -> gridItem.entity.fileUrl
-                                is GridItem.DictItem -> gridItem.fileName
-                            }
-                        }
+                        key = { index, _ -> gridKeys[index] }
                     ) { index, gridItem ->
                         val label = when (gridItem) {
                             is GridItem.Folder -> gridItem.entity.fileName
                             is GridItem.DictItem -> gridItem.fileName
                         }
-                        // This repeats the key rule above. selectedKeys must hold strings in
+                        // Same rule as uniqueGridKeys, but without the suffix for repeats, so
+                        // equal keys are selected together. selectedKeys must hold strings in
                         // exactly this form, URL for folders and file name for dict items, or
                         // nothing shows as selected.
                         val itemKey = when (gridItem) {
